The splash manager can list every scheme ad whose image is already on disk, but it has no idea which one was shown last. Any screen that wants to show one scheme ad per launch must keep its own counter, and that counter is lost when the app restarts. As a result, the first ready entry tends to be shown every time.

The manager should hand out the ready scheme ads in turn. It should skip entries whose image is missing, wrap around at the end, and remember its position across restarts. A shrinking configured count must not leave it stuck.

Scheme ads are stored in the "operate_config" preferences as indexed keys. Examples are "scheme_0_url" and "scheme_0_name", and the total number of slots is under "scheme_image_number". `getSchemeImages` walks every slot from 0 to the count, loads each with `loadImageInfo("scheme", i)` and keeps only those for which `isImageReady` is true. The result is a snapshot with no memory. Whoever wants to show a single scheme ad has to choose one from that list, and the manager gives no help with which one. Since the list always starts from slot 0, the obvious choice, "take the first", shows the same ad every time.

The missing piece is persistent rotation state. The ad configuration already lives in SharedPreferences, so the natural home for "which slot comes next" is the same preferences file. Keeping it there means the rotation continues across process restarts. A static field, like `splashPending`, would reset on every cold start, and cold starts are exactly when the splash and scheme screens appear. So the state goes into preferences, not into memory.

I add a public `getNextSchemeImage()` method. It reads the count and the stored next index, then scans at most `count` slots starting at that index and wrapping with modulo. It returns the first slot whose image is ready. Before returning, it stores `(index + 1) % count` so the following call starts just after the slot it handed out. If no slot is ready, it returns null and leaves the stored index unchanged. Nothing was shown, so there is nothing to advance past.

Here is one example. Say the count is 3, slots 0 and 2 have their images on disk, and slot 1's file is missing. Today `getSchemeImages` returns [slot 0, slot 2] on every call, so a caller taking the head gets slot 0 forever. With the new method and no stored index, the scan starts at 0, returns slot 0 and stores 1. The next call starts at 1, skips it because the image is not ready, returns slot 2 and stores (2 + 1) % 3 = 0. The third call is back to slot 0. The missing image never stalls the rotation.

The configuration can be rewritten at any time, and the count may shrink. Suppose the stored index is 2 and the new count is 2. Starting a scan at 2 would work with the modulo, but a stale value could also be out of range or negative if the key were ever corrupted. So I clamp any stored index that is negative or not below the count back to 0 before scanning. A count of 0 or less returns null immediately. That also avoids a modulo by zero.

I considered building rotation on top of `getSchemeImages`, keeping an index into the returned list. That method deliberately drops unready entries, so list positions do not match stored slot numbers. An index into the filtered list would point at different ads whenever an image download finishes or fails. Storing the raw slot number avoids that. Scanning slots directly with `loadImageInfo` and `isImageReady` reuses exactly the readiness rule the rest of the class applies, so "ready" means the same thing everywhere.

The preferences name "operate_config" and the key "scheme_image_number" are currently written inline in `getSchemeImageCount` and `loadImageInfo`. The new method needs the same file a third time. So I pull the name and the count key into private constants and add a private `getPrefs()` helper. Both existing call sites then use the helper. The literal values stay byte for byte the same, so whatever writes the configuration still lines up with what is read.

The new key is "scheme_next_index". It does not fit the `buildKey` pattern of type, underscore, number, underscore, name, so it cannot collide with any slot's fields. It is local client state that nothing else reads. Adding it does not change the meaning of any existing key.

I write the index with `commit()` rather than leaving it to the caller. The call happens once per ad shown, so the cost is negligible. Doing it inside the method keeps "returned" and "advanced past" atomic from the caller's point of view. A separate "mark as shown" call would be one more step that a screen could forget.

The existing public surface behaves exactly as before. `getSchemeImages` still returns null for a count of 0 and otherwise a possibly empty list. `hasSchemeImages` still delegates to it. `getSplashImage`, `isImageReady` and the `splashPending` flag are untouched, so the `setSplashDone(false)` call in the main activity and `setSplashDone(true)` in the UI handler mean the same as today. I add a sentence to the `getSchemeImages` comment saying it does not move the rotation, so nobody assumes listing consumes anything. I also extend the class comment to mention the rotation state, since it now stores something besides configuration.

One edge worth noting is that `getSchemeImages` with a negative count would still hit `new ArrayList` with a negative capacity. That belongs to another change. The new method simply treats a non-positive count as "nothing to show".

A test should cover several things. With slots 0 and 2 ready and slot 1 missing, three successive calls should return the names of slots 0, 2 and 0. With no ready files, the method should return null and leave the stored index where it was. After the count is lowered below a previously stored index, the next call should start from slot 0. And `getSchemeImages` should keep returning the same list no matter how many times the rotating method has been called.

@@ -3,6 +3,8 @@
  * whether each entry's image file is already under IMAGE_DIR. The splash entry uses keys such as
  * "splash_url", while scheme entries are indexed, as in "scheme_0_url", up to the stored
  * "scheme_image_number" count. A static flag records whether the splash still has to be shown.
+ * Ready scheme entries can also be handed out one at a time in rotation; the slot to try next is
+ * kept in the same preferences so the rotation survives restarts.
  */
 package com.baidu.shuchengreadersdk.shucheng.ui.splash;
 
@@ -19,6 +21,12 @@
 
 public class SplashManager {
     public static final String IMAGE_DIR = FileStorageUtil.getRootPath() + File.separator + "Images/";
+    private static final String PREFS_NAME = "operate_config";
+    private static final String KEY_SCHEME_COUNT = "scheme_image_number";
+    /**
+     * Stored slot number (not a list position) from which the next rotation scan starts.
+     */
+    private static final String KEY_SCHEME_NEXT_INDEX = "scheme_next_index";
     /**
      * Starts true, so a splash counts as pending until setSplashDone(true) is called.
      */
@@ -50,8 +58,36 @@
     }
 
     /**
+     * Returns the next scheme entry whose image is ready, scanning from the stored slot and
+     * wrapping around, then remembers the slot after it so the following call moves on.
+     * Returns null, without moving the rotation, when no entry is ready.
+     */
+    public static SplashInfo getNextSchemeImage() {
+        int imageCount = getSchemeImageCount();
+        if (imageCount <= 0) {
+            return null;
+        }
+        SharedPreferences prefs = getPrefs();
+        int start = prefs.getInt(KEY_SCHEME_NEXT_INDEX, 0);
+        if (start < 0 || start >= imageCount) {
+            // The configured count may have shrunk since the index was stored.
+            start = 0;
+        }
+        for (int offset = 0; offset < imageCount; offset++) {
+            int index = (start + offset) % imageCount;
+            SplashInfo info = loadImageInfo("scheme", index);
+            if (isImageReady(info)) {
+                prefs.edit().putInt(KEY_SCHEME_NEXT_INDEX, (index + 1) % imageCount).commit();
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null when the count is 0 and a possibly empty list otherwise; entries whose image is
-     * not ready are skipped, so list indexes need not match stored indexes.
+     * not ready are skipped, so list indexes need not match stored indexes. Listing does not move
+     * the rotation used by getNextSchemeImage().
      */
     public static List<SplashInfo> getSchemeImages() {
         List<SplashInfo> infos = null;
@@ -69,7 +105,7 @@
     }
 
     public static int getSchemeImageCount() {
-        return ApplicationInit.appContext.getSharedPreferences("operate_config", Context.MODE_PRIVATE).getInt("scheme_image_number", 0);
+        return getPrefs().getInt(KEY_SCHEME_COUNT, 0);
     }
 
     /**
@@ -78,7 +114,7 @@
     private static SplashInfo loadImageInfo(String prefix, int i) {
         // Missing keys fall back to empty strings and zeros, so an unconfigured slot still yields
         // a SplashInfo object.
-        SharedPreferences prefs = ApplicationInit.appContext.getSharedPreferences("operate_config", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs();
 
         SplashInfo splashInfo = new SplashInfo();
         splashInfo.url = prefs.getString(buildKey(prefix, i, "url"), "");
@@ -89,6 +125,13 @@
         splashInfo.startTime = prefs.getLong(buildKey(prefix, i, "time_start"), 0L);
         splashInfo.endTime = prefs.getLong(buildKey(prefix, i, "time_end"), 0L);
         return splashInfo;
+    }
+
+    /**
+     * 广告配置所在的SharedPreferences
+     */
+    private static SharedPreferences getPrefs() {
+        return ApplicationInit.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
